The LAN handshake only finishes reading the peer's reply when the peer closes the connection. A device that sends a complete, valid handshake reply but keeps the socket open makes the read block until the handshake timeout. The handshake is then logged as failed, and the device is never recorded.

The reply should count as received once one complete JSON object has arrived. Peers that do close the stream must keep working as they do now. The reply should also be bounded in size, and characters split across network reads should not be mangled.

Today `sendHandshake` writes the padded request and then loops on `bis.read(readBuffer)` until it returns -1. Each chunk is turned into a String on its own with `new String(readBuffer, 0, read)` and appended to a StringBuilder. Only when the stream ends does it hand the text to `getJsonObjectFromStr`. The comment above the loop already names the consequence: the peer must close its side. A peer that replies and then waits, for example for a second message or for the client to hang up first, keeps the read blocked until the `Global.SOCKET_TIMEOUT_HANDSHAKE` read timeout fires. The resulting SocketTimeoutException lands in the catch. That catch logs "Could not send handshake through LAN" and throws away everything already collected, even when it was a perfectly good `response`/`deviceHandShake` object.

There are two smaller weaknesses in the same loop. Decoding each 1024-byte chunk separately means a multi-byte character straddling a chunk boundary is decoded as two broken halves, so a device name with non-ASCII letters can come out corrupted. The StringBuilder also grows without any limit for as long as the peer keeps sending. In a handshake whose useful payload is six short fields, that is more than the code needs to tolerate.

The fix I want is to decide that the reply is complete when the first top-level JSON object closes, and to stop reading there. The handshake protocol carries exactly one object per reply, and that is the only thing `getJsonObjectFromStr` will accept anyway. Stopping at its closing brace does not narrow what the code understands. It just stops waiting for an end-of-stream signal that carries no information. Peers that already close the stream right after the object give the same bytes as before, so they are unaffected.

I considered a few alternatives the code itself suggests. One is to lower the read timeout, but that is a shared setting in `Global`, probably used by other handshakes, and it would still turn a good reply into a failure. Another is to mirror the request side and read a fixed 1000-byte block, since the request is padded to that length. Nothing guarantees the reply is padded the same way, though, and a short unpadded reply would then block exactly as it does now. A third is to hand the stream straight to `Json.createReader` and let it parse incrementally. The implementation may read ahead past the object and block waiting for more input, and it would change how unparseable replies are reported. Counting braces ourselves is small, predictable, and leaves parsing where it is.

The detection is a small nested scanner that walks the raw bytes and tracks brace depth. It ignores braces inside JSON strings, with backslash escapes handled so that an escaped quote does not end a string. Its state persists across reads, so a string or an object split over two chunks is handled. It only looks at ASCII bytes: `{`, `}`, `"` and `\`. That is safe for UTF-8 and the usual single-byte platform encodings, where bytes of multi-byte characters never fall in the ASCII range. The request is sent with the platform default encoding via `getBytes()`, so the reply is probably in that encoding too, and I keep decoding with the default charset rather than switching to an explicit one. That avoids touching anything the peer might rely on.

Reading moves into its own method that collects raw bytes in a ByteArrayOutputStream and decodes them once at the end. Decoding once fixes the split-character problem as a side effect. When the scanner reports the end of the object inside the current chunk, only the bytes up to and including the closing brace are kept, and the loop breaks. Anything after it, such as trailing padding, is left unread. If the stream ends first, the loop falls out exactly as before, and whatever was collected goes to the parser.

The size bound is a constant of 64 KiB. Before writing a chunk into the buffer, the method checks whether it would push the total past the limit, and if so throws an IOException naming the limit. That exception goes through the existing catch in `sendHandshake`, so it is logged as a failed LAN handshake like any other I/O problem, and the `finally` still closes the socket. This is the one observable change for a peer that sends a very large reply: it used to be buffered and parsed, and now it is rejected. For the six-field handshake object that seems the right trade.

Edge cases deserve some care. If the reply is not an object at all, for example a top-level array `[{"a":1}]`, the scanner sees the inner `{` and stops after `}`, yielding `[{"a":1}`. The old code would have read `[{"a":1}]` to the end. Both fail in `readObject`, `getJsonObjectFromStr` returns null, and the handshake ends quietly either way. A reply with no braces at all is read to end of stream as before. So is a reply whose object never closes, and that one fails in the parser or on the timeout exactly as today. A quote appearing before the first brace is tracked as a string too, which keeps a stray `"{"` prefix from being mistaken for the object start. Such a reply cannot parse as an object regardless. Leading whitespace before the brace is kept and is harmless to the reader.

Consider a concrete case. Take a peer that sends `{"type":"response","action":"deviceHandShake","ipAddress":"192.168.1.20","deviceName":"Lab}1","macAddress":"AA","OS":"Linux","beamMetaServerPort":8080,"httpdCommunicationPort":8081}` and then keeps the connection open. Under the current lines, the first read returns those bytes and the second read blocks. After `SOCKET_TIMEOUT_HANDSHAKE` milliseconds it throws, the failure is logged, and `MyDevices` is never updated. Under the new lines, the scanner passes over the `}` inside `"Lab}1"` because it is inside a string and finds depth zero at the final brace. The method returns the object, and `updateDeviceDetailsWithIpMap` receives `192.168.1.20`, `8080`, `8081`, `Lab}1`, `AA`, `Linux`, `"Intranet"` straight away.

A second example is a device name of "Café" whose two-byte `é` happens to start at byte 1023 of the reply. Today the first chunk ends with half a character and the second begins with the other half. Each decodes to a replacement character, and the stored name is corrupted. With whole-buffer decoding, the name arrives intact.

Closing the socket with unread trailing bytes may make the stack send a reset instead of a clean FIN. By the time we stop reading, the peer has finished writing its reply, so this is probably harmless to it. The per-read timeout still applies to every `bis.read` inside the new method, because it uses the same stream configured by `setSoTimeout`.

Beyond the read path, the file header says the task reads the reply until the peer closes the stream, and the comment above the old loop says the same. Both become false and need rewording to describe the new stopping rule. I also need a `java.io.ByteArrayOutputStream` import. Nothing about the request, the padding, the executor, the parsing of fields, or the call into `MyDevices` changes. `sendHandshakeRequestForDevice` keeps its signature, so the existing caller in `MessageHandler` is untouched.

A test should feed the scanner chunked input and pin down several cases. An object split across two reads must be detected in the second. Braces and escaped quotes inside strings must be ignored. Bytes after the closing brace must be excluded. A brace-free input must return -1 throughout. For the reader method, a socket pair whose server writes an object and never closes should return promptly with the object text. A server that writes more than the limit without closing the object should produce the IOException. A UTF-8 multi-byte character placed across the 1024-byte boundary should survive intact.

@@ -2,7 +2,8 @@
  * Runs a LAN handshake with a peer device and records the details the peer reports about itself.
  * sendHandshakeRequestForDevice is the entry point: it builds a padded request and queues it on a
  * small thread pool, so the caller returns at once. The pooled task opens a TCP socket and reads
- * the reply until the peer closes the stream. If the reply is a response/deviceHandShake object,
+ * the reply until the first complete JSON object has arrived or the peer closes the stream,
+ * whichever comes first. If the reply is a response/deviceHandShake object,
  * it passes the peer's address, ports, name, MAC and OS to MyDevices tagged "Intranet". Failures
  * are logged or printed and never reach the caller.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -36,6 +38,12 @@
 	 * pool's queue.
 	 */
 	private final ExecutorService handshakeForDeviceExecutorService = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Upper bound on the bytes accepted in one handshake reply. A reply that grows past it is
+	 * treated as a failed handshake instead of being buffered without limit.
+	 */
+	private static final int MAX_HANDSHAKE_REPLY_BYTES = 64 * 1024;
 
 	private IntranetMessageHandlerActionForDevice() {
 		
@@ -91,16 +99,11 @@
 			
 			BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
 
-			int read = 0;
-			byte[] readBuffer = new byte[1024];
-			StringBuilder sb = new StringBuilder();
-			// The loop ends only at end of stream, so the peer must close its side. A peer that
-			// stays silent past the read timeout throws SocketTimeoutException, which the catch
-			// below logs as a failed send.
-			while((read = bis.read(readBuffer)) != -1) {
-				sb.append(new String(readBuffer, 0, read));
-			}
-			String responseMsg = sb.toString();
+			// Reading stops as soon as the first top-level JSON object is complete, so the peer no
+			// longer has to close its side. A peer that stays silent past the read timeout before
+			// the object is complete still throws SocketTimeoutException, which the catch below
+			// logs as a failed send.
+			String responseMsg = readHandshakeReply(bis);
 			
 			JsonObject json = getJsonObjectFromStr(responseMsg);
 			// An unparseable reply ends the handshake quietly, and the finally block still closes
@@ -131,6 +134,76 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply until the first top-level JSON object is closed or the stream ends. The
+	 * bytes are collected first and decoded once at the end, so a multi-byte character split
+	 * across two reads is not broken. Anything after the closing brace, such as padding, is left
+	 * unread. A reply longer than MAX_HANDSHAKE_REPLY_BYTES throws IOException.
+	 */
+	private String readHandshakeReply(BufferedInputStream bis) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		JsonObjectEndScanner scanner = new JsonObjectEndScanner();
+		byte[] readBuffer = new byte[1024];
+		int read = 0;
+		while((read = bis.read(readBuffer)) != -1) {
+			int end = scanner.scan(readBuffer, read);
+			int keep = (end >= 0) ? end : read;
+			if(received.size() + keep > MAX_HANDSHAKE_REPLY_BYTES) {
+				throw new IOException("Handshake reply exceeds " + MAX_HANDSHAKE_REPLY_BYTES + " bytes");
+			}
+			received.write(readBuffer, 0, keep);
+			if(end >= 0) {
+				break;
+			}
+		}
+		return new String(received.toByteArray());
+	}
+
+	/**
+	 * Tracks brace depth over the raw reply bytes to find where the first top-level JSON object
+	 * ends. Braces inside JSON strings, including escaped quotes, are ignored. Only ASCII bytes
+	 * are inspected, which is safe for encodings where bytes of multi-byte characters never fall
+	 * in the ASCII range, such as UTF-8. The state carries over from one call to the next.
+	 */
+	private static class JsonObjectEndScanner {
+		private int depth = 0;
+		private boolean started = false;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		/**
+		 * Returns the count of bytes up to and including the closing brace of the first top-level
+		 * object, or -1 if that object is not complete within these bytes.
+		 */
+		int scan(byte[] bytes, int length) {
+			for(int i = 0; i < length; i++) {
+				byte b = bytes[i];
+				if(inString) {
+					if(escaped) {
+						escaped = false;
+					} else if(b == '\\') {
+						escaped = true;
+					} else if(b == '"') {
+						inString = false;
+					}
+					continue;
+				}
+				if(b == '"') {
+					inString = true;
+				} else if(b == '{') {
+					started = true;
+					depth++;
+				} else if(b == '}' && started) {
+					depth--;
+					if(depth == 0) {
+						return i + 1;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
 	/**
 	 * Returns null instead of throwing for any reader failure, such as empty text or a top-level
 	 * array.
